The map screen's binding looks up the info card's title, description, address, work hours, distance and view-count text views, then throws them away. The activity cannot fill that card without searching the tree again. Those six text views should be available as typed fields.

Today bind insists that thirteen children exist, including six TextViews for the info card: textViewAddressMap, textViewCountDistanceMap, textViewCountViewMap, textViewDescriptionMap, textViewTitleMap and textViewWorkMap. It passes all of them to the constructor, but the constructor stores only the root, editTextSearchMap, imageViewAvatarInfoMap, libearCardInfoMap and linearLayoutHintMap. The activity already reaches the card through libearCardInfoMap to attach a click listener. Filling in the card's text, such as the place name or the distance, is the obvious next step, and at the moment that would mean calling findViewById again. That repeats the very lookups the binding exists to do once, without type safety.

The fix is to keep those six arguments as public final fields, in the same style as the existing ones. I am not adding getters or a method that fills the card. Every existing member is a plain final field, and the activity reads libearCardInfoMap directly, so a field fits how callers already use this class. I am not exposing linearDirectMap, linearInfoMap or searchIconMap as well. Nothing in the card-filling need calls for them, and the change stays focused on the text content.

Nothing else about bind changes. The lookup order, the labeled missingId block, the NullPointerException message and the late RelativeLayout cast all stay as they are, because those six views were already required. Two comments become false and need mending. The header says only four children are kept, and the constructor's javadoc says the binding keeps "only the root and four children". Both should say ten, and the dropped ones are the direct, info and search-icon layouts.

For an example, take a layout where every ID exists. Today, binding.textViewTitleMap does not compile. Afterwards it is the same TextView instance that rootView.findViewById(R.id.text_view_title_map) returns. A test should inflate the layout and assert that each new field is that same instance and is non-null. A layout missing text_view_work_map should still throw a message ending in ":id/text_view_work_map". The existing caller compiles unchanged.

@@ -2,8 +2,8 @@
  * Wraps the map screen layout, either inflating it or adopting an existing view tree, and resolves
  * its child views once so callers get typed references instead of repeated lookups. Both inflate
  * overloads end in bind. bind checks thirteen child IDs in a fixed order and either builds the
- * binding or throws on the first one that is absent. Only four of those children, plus the root,
- * are kept as fields, but the others must still exist for bind to succeed. Fields are final and
+ * binding or throws on the first one that is absent. Ten of those children, plus the root, are
+ * kept as fields, but the other three must still exist for bind to succeed. Fields are final and
  * set once in the constructor.
  */
 package app.binding;
@@ -35,9 +35,22 @@
 
   public final LinearLayout linearLayoutHintMap;
 
+  public final TextView textViewAddressMap;
+
+  public final TextView textViewCountDistanceMap;
+
+  public final TextView textViewCountViewMap;
+
+  public final TextView textViewDescriptionMap;
+
+  public final TextView textViewTitleMap;
+
+  public final TextView textViewWorkMap;
+
   /**
    * bind calls this with every looked-up view. Arguments without a matching field are not stored,
-   * so the binding keeps only the root and four children.
+   * so the binding keeps the root and ten children; the direct, info and search-icon layouts are
+   * dropped.
    */
   public MapActivityBinding(RelativeLayout rootView, EditText editTextSearchMap,
       CircleImageView imageViewAvatarInfoMap, LinearLayout libearCardInfoMap,
@@ -51,6 +64,12 @@
     this.imageViewAvatarInfoMap = imageViewAvatarInfoMap;
     this.libearCardInfoMap = libearCardInfoMap;
     this.linearLayoutHintMap = linearLayoutHintMap;
+    this.textViewAddressMap = textViewAddressMap;
+    this.textViewCountDistanceMap = textViewCountDistanceMap;
+    this.textViewCountViewMap = textViewCountViewMap;
+    this.textViewDescriptionMap = textViewDescriptionMap;
+    this.textViewTitleMap = textViewTitleMap;
+    this.textViewWorkMap = textViewWorkMap;
   }
 
   public RelativeLayout getRoot() {
